Tapping the letter-hint button twice in quick succession spends two letter hints, because every tap that finds the game in progress and hints in stock reveals a letter and charges for it. Players who double tap by accident, or tap again before the reveal settles, lose a hint they did not mean to use. The hint button should ignore repeat taps that come within a short interval of a hint that was actually charged. The interval should have a sensible default and be adjustable, including turning it off, by whoever sets up the button. Refused taps must not start the interval.

The listener has two jobs, picked by the mode it is built with. For mode 0 every tap runs the whole letter-hint sequence. It hides the category description and raises `revealingHint`. It starts the game if the status is null or 1, then, when the status is 2 and index 1 of `w.getHintCounts()` is above zero, calls `revealRandomLetter()` on the puzzle. When that returns true it calls `w.useHint(2)`, pushes the new counts into `hintCounts` and logs "hint_lett". Nothing remembers that a hint was just given, so the next tap starts the same sequence from scratch.

That is the gap. `revealingHint` is raised at the start of each attempt, but the listener never reads it. Nothing in this listener lowers it after a successful reveal, and I expect something in the fragment does that once the reveal has played out. I cannot rely on it as a "busy" signal without knowing exactly when it is cleared. If it were cleared late, or never on some path, a guard built on it would lock the hint button. So the listener needs its own record of when it last charged a hint.

Take an example with the new default interval of 500 ms. A player taps at an elapsed time of 10000 ms and again at 10200 ms, with two letter hints in stock. Today both taps reach `revealRandomLetter()`. Both return true while letters remain hidden, `w.useHint(2)` runs twice, and two letters and two hints go for one intent. With the guard, the first tap reveals a letter and records 10000. The second tap computes 10200 − 10000 = 200, which is below 500, and returns before doing anything. A third tap at 10600 gives 600, which is not below 500, so it goes through normally.

I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. A `System.currentTimeMillis()` based guard could block hints for a long time after the clock moved backwards. That needs one new import, `android.os.SystemClock`.

The timestamp is set right after `w.useHint(2)`, which is the moment a hint is charged, and nowhere else. That choice carries the rule that refused taps do not start the interval. A tap that finds no stock sets `lastChoice` to 1 and returns without a charge. A tap where `revealRandomLetter()` returns false, a tap outside status 2, and a tap that throws before the charge all leave the timestamp as it was. So a player who is refused, or who is offered more hints, can tap again at once and get the same answer as today.

There is one subtle case. If `useHint` succeeds and a later statement in the try block throws, the catch sets `hintUsed` to false and the click sound plays. The hint has still been spent, though. Because the timestamp is already recorded by then, the interval still applies, and that is right because a charge happened.

The check sits at the very top of case 0, before `toggleCategoryDescription(false)` and before `revealingHint` is raised. A dropped tap should leave no trace. It must not close the description, flip the flag, or start an unstarted game. I also keep it silent. Playing the click sound would suggest the tap was refused for a reason, and here it is simply a duplicate. The hint sound from the first tap may still be playing, and a second sound on top of it would be noise.

I keep the guard to mode 0. The default branch hides the extra-chance panel, shows `ic_hangman_7`, clears the boost count and sets status 5. Repeating that is harmless and charges nothing, so throttling it would only change behaviour nobody asked to change. The helper that tests the interval reads only the listener's own fields. Because the timestamp is only ever set in case 0, a mode 1 listener never sees its state move.

For the option, I add a three-argument constructor that takes the interval in milliseconds. The two-argument constructor delegates to it with a default of 500 ms. The fragment builds the hint listener as `new PlayboardHintClickListener(this, 0)` and the decline listener with mode 1. Both calls still compile and get the default, so the hint button gains the guard without the fragment changing. A caller that wants the old behaviour passes 0. With 0 the comparison `now - lastHintAt < 0` can never hold on a monotonic clock, so every tap proceeds as today. A negative interval has no sensible meaning, and I reject it with an `IllegalArgumentException` in the constructor rather than letting it quietly act like 0.

The interval is exposed as a public final field next to `mode` and `playboard`, in the style those fields already use, with the default as a public constant. The last-hint time is private and mutable, and it starts at −1 so that "no hint yet" is not confused with a real reading. The helper checks `lastHintAt >= 0` before subtracting. That keeps the very first tap after construction from being measured against a made-up time. Clicks arrive on the main thread, so the field needs no synchronisation.

I considered a guard that counts hints per game or compares puzzle states instead of time. It would need knowledge of `Puzzle` beyond `revealRandomLetter()` and `solved`, and it would punish deliberate quick taps by a player who really wants two letters. A short time window matches the actual failure, which is a double tap, and needs nothing from outside the listener.

Comments need updating where the new behaviour changes what they say. The header comment describes what mode 0 does on a tap, so it now mentions that taps within the interval of the last charged hint are ignored, that refused taps do not start it, and that 0 disables it. The comments inside case 0 about `hintUsed` and the sounds remain true for every tap that gets past the new check.

A test should pin down several things. Two taps closer together than the interval, both with stock, call `useHint` once. A tap at or after the interval proceeds. A refused tap followed immediately by a tap with stock still reveals a letter. An interval of 0 lets back-to-back taps both charge. A negative interval throws from the constructor. A mode 1 listener sets status 5 on every tap no matter how close together the taps are.

@@ -3,11 +3,14 @@
  * hint. It first starts an unstarted game (status null or 1 becomes 2), then needs status 2, stock
  * at index 1 of w.getHintCounts() and a successful revealRandomLetter() on the puzzle. The
  * playboard's revealingHint flag is raised for the attempt and lowered again when no letter was
- * revealed. Any other mode hides the extra-chance panel, shows the ic_hangman_7 image, clears the
- * boost count and sets status 5.
+ * revealed. A mode 0 tap that comes less than hintCooldownMs after the last charged letter hint is
+ * ignored entirely, so a quick double tap does not spend two hints; taps that were refused do not
+ * start that interval, and an interval of 0 turns the guard off. Any other mode hides the
+ * extra-chance panel, shows the ic_hangman_7 image, clears the boost count and sets status 5.
  */
 package com.valtetor.hangman3.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,37 @@
 public final class PlayboardHintClickListener
   implements View.OnClickListener
 {
+  // Interval used by the two-argument constructor.
+  public static final long DEFAULT_HINT_COOLDOWN_MS = 500L;
+  
   public final int mode;
   public final PlayboardFragment playboard;
+  // Shortest time, in milliseconds, between two charged letter hints from this listener. It only
+  // matters for mode 0; 0 lets every tap through.
+  public final long hintCooldownMs;
+  // elapsedRealtime() of the last charged letter hint, or -1 while none has been charged.
+  private long lastHintAt = -1L;
   
   public PlayboardHintClickListener(PlayboardFragment playboardFragment, int mode)
   {
+    this(playboardFragment, mode, DEFAULT_HINT_COOLDOWN_MS);
+  }
+  
+  public PlayboardHintClickListener(PlayboardFragment playboardFragment, int mode, long hintCooldownMs)
+  {
+    if (hintCooldownMs < 0L) {
+      throw new IllegalArgumentException("hintCooldownMs < 0: " + hintCooldownMs);
+    }
     this.mode = mode;
     this.playboard = playboardFragment;
+    this.hintCooldownMs = hintCooldownMs;
+  }
+  
+  // True while the last charged letter hint is younger than hintCooldownMs. Refused taps never set
+  // lastHintAt, so they do not start the interval.
+  private boolean isHintCoolingDown(long now)
+  {
+    return (lastHintAt >= 0L) && (now - lastHintAt < hintCooldownMs);
   }
   
   public final void onClick(View view)
@@ -39,6 +66,12 @@
     {
     case 0:
       {
+        long now = SystemClock.elapsedRealtime();
+        // A tap this soon after a charged hint is dropped before anything changes: no description
+        // toggle, no revealingHint, no game start and no sound.
+        if (isHintCoolingDown(now)) {
+          return;
+        }
         playboard.toggleCategoryDescription(false);
         // Starts as true, and every path that gives no hint clears it. revealingHint is likewise
         // undone below when no hint is given.
@@ -70,6 +103,9 @@
                   gameViewModel.updateStatus(3);
                 }
                 w.useHint(2);
+                // The hint is charged from here on, so the interval starts even if a later step
+                // fails.
+                lastHintAt = now;
                 gameViewModel.hintCounts.setValue(EvlezoTools.boxIntArray(w.getHintCounts()));
                 com.facebook.internal.security.Analytics.logEvent("hint_lett");
               }
